When syntax and allophone data disagree, the feature extraction fails with errors that say little. A token with no POS-tagged ancestor ends in a bare ClassCastException, or a NullPointerException if the element is detached. Neither message names the token or its place in the sentence. The "Not mapped" error leaves out the sentence position. The two internal sanity asserts fail without any message.

Every one of these failures should name the token, its position and where in the tree things went wrong. Then a bad syntax file can be traced without a debugger.

Today, extractSyntacticFeaturesForTokens climbs from the matched syntax token towards the root. It stops at the first element whose tag name is in the POS tag list. The loop ends only on a match, and it casts every parent to Element. When the token has no POS-tagged ancestor-or-self, the climb reaches the Document node and the cast throws a ClassCastException. If the element is detached, the parent is null: the cast succeeds and the next getTagName call throws a NullPointerException. Neither exception says which token, which position or which branch of the tree was involved. The method already declares SyntaxException, and that is the error a malformed syntax file should raise.

I keep the loop condition exactly as it is, including the appended commas. Before each step up, I check that the parent really is an Element. If it is not, the method throws a SyntaxException. The message names the original syntax token, its position in the sentence and the chain of node names from the token up to the root. That chain is what makes the message useful: it shows at a glance that the branch never passes through a POS tag. The old comment says the climb "fails on the cast", so I rewrite it to describe the new behaviour.

The mismatch error in findTokenInSentence is "Not mapped: syntax: X, allophone: Y". It gives both normalized texts but not the position, even though the position is the only thing that tells which of several identical words failed. I leave that prefix untouched and append the position and the syntax element's ancestor path. Anything matching on the start of the message still matches, and the exception type stays SyntaxException. The existing test expects a SyntaxException when token 1 is checked at position 0, and it keeps getting one.

I considered a bounds check before syntaxElementsInSentence.get. The list's own IndexOutOfBoundsException already reports the index and the length, and the doc comment promises that exception type. So I leave that path alone rather than change a documented exception.

The two asserts are the other silent spot. In setSyntaxConnection, assert(distance > 0) guards the halved POS distance. In setPositionInPhrase, assert(numberOfWordsFromEnd <= numberOfWords) guards the right-to-left word count. When assertions are enabled and one trips, the AssertionError carries no detail. I give each a message: the computed values and short descriptions of the elements involved. An assert message is evaluated only when the assertion fails, so runs without -ea pay nothing and results are unchanged.

I need two small private helpers, placed at the end of the class. The first renders a node as its tag name plus its normalized text, cut to 60 characters so a whole sentence does not flood a message. It returns the node name for non-elements and "null" for null. The second walks getParentNode from a node to the root and joins the node names with " < ". Both use only the DOM Node API and StringUtils.normalizeTextContent, which the file already calls the same way, so no new import is needed. They are private, so nothing outside can come to depend on them.

Example one: a syntax token <t> with text "học" at position 2 sits under NP and SENTENCE, and the SENTENCE element is the document root. Assume neither tag is in the POS tag list. Today the climb goes t, NP, SENTENCE, then casts the Document node and throws a ClassCastException with only class names in it. With the new lines it throws a SyntaxException reading: No POS-tagged ancestor for syntax token <t> "học" at 2, path: t < NP < SENTENCE < #document.

Example two: the syntax element at position 0 reads "học" while the allophone token reads "sinh". Today the message is "Not mapped: syntax: học, allophone: sinh". With the new lines the same text is followed by " at position 0 (syntax element t < N < SENTENCE < #document)", assuming that ancestry in the tree. A distance check where getPOSDistance returns 0 gives ceil(0 / 2.0) = 0. Under -ea that now fails with "Non-positive POS distance 0.0 between …" and both elements described, instead of an empty AssertionError.

Some edge cases need care. A token whose own tag is a POS tag never enters the loop, so nothing changes for it. A detached element now raises the SyntaxException instead of a NullPointerException, because null is not an instance of Element. The path helper stops at null, so it handles detached nodes. The grandparent casts in setSyntaxConnection and the SENTENCE climb in setAncestorsAndDepthOLD have similar cast failures. I leave them out of this round: setSyntaxConnection declares no checked exception, and changing its failure type would reach callers. The old ancestor method is legacy.

A test should build a sentence whose token has no POS-tagged ancestor. It should assert that a SyntaxException is thrown and that its message contains the position and the tag path. A second test should check that the mismatch message still starts with "Not mapped: syntax:" and now contains "at position" with the right index. The existing mapping test must still produce the same attributes for every token.

@@ -40,10 +40,15 @@
 		// find the lowest ancestor of syntax token that is a POS tag
 		Element syntaxElement = syntaxToken;
 		// Climbs until the tag name appears in the POS tag list; the added commas let the last
-		// list entry match the same way as the others. The loop stops only on a match, so an
-		// element with no POS-tagged ancestor-or-self climbs past the root and fails on the cast.
+		// list entry match the same way as the others. An element with no POS-tagged
+		// ancestor-or-self raises a SyntaxException naming the token, its position and the path
+		// climbed, instead of failing once the climb passes the root.
 		while (!((VietnamesePOSTags.getListOfPOSTag()+",").contains(syntaxElement.getTagName() +","))) {
-			syntaxElement = (Element) syntaxElement.getParentNode();
+			Node parentNode = syntaxElement.getParentNode();
+			if (!(parentNode instanceof Element))
+				throw new SyntaxException("No POS-tagged ancestor for syntax token " + describeElement(syntaxToken)
+						+ " at " + positionOfTokenInSentence + ", path: " + describeAncestorPath(syntaxToken));
+			syntaxElement = (Element) parentNode;
 		}
 		
 		// extract ancestor feature
@@ -84,7 +89,8 @@
 		}
 		else 
 		{
-			throw new SyntaxException("Not mapped: syntax: " + syntaxText + ", allophone: " +  alloText);
+			throw new SyntaxException("Not mapped: syntax: " + syntaxText + ", allophone: " +  alloText
+					+ " at position " + positionOfTokenInSentence + " (syntax element " + describeAncestorPath(targetToken) + ")");
 		}
 	}
 	
@@ -221,7 +227,8 @@
 			// Example: a POS distance of 5 gives ceil(2.5) = 3 and code "3"; a distance of 7 gives
 			// 4 and falls to "4".
 			double distance = Math.ceil(VBeeDomUtils.getPOSDistance(syntaxElement, previousSyntaxElement) / 2.0);
-			assert(distance > 0);
+			assert(distance > 0) : "Non-positive POS distance " + distance + " between " + describeElement(syntaxElement)
+					+ " and previous " + describeElement(previousSyntaxElement);
 
 			if (distance <= 3)
 				syntax_connection = (int)distance + "";
@@ -484,7 +491,8 @@
 	    	numberOfSyllablesFromEnd += numberOfSyllablesInCurrentSyntaxElement;
 			numberOfWordsFromEnd += DomUtils.getListOfDescendantsByTagName(syntaxE, "t").size();
 		}
-		assert(numberOfWordsFromEnd <= numberOfWords);
+		assert(numberOfWordsFromEnd <= numberOfWords) : numberOfWordsFromEnd + " words after " + describeElement(syntaxElement)
+				+ " but " + describeElement(parentElement) + " (" + parentName + ") holds only " + numberOfWords;
 		token.setAttribute(no_of_syllables_from_end_in_group, numberOfSyllablesFromEnd + "");
 		token.setAttribute(no_of_words_from_end_in_group, numberOfWordsFromEnd + "");		
 		
@@ -515,4 +523,36 @@
 		token.setAttribute(no_of_phrases_in_higher_group, (numberOfPhrasesBeforeAncestor + numberOfPhrasesAfterAncestor + 1) + "");
 		token.setAttribute(no_of_phrases_from_end_in_higher_group, numberOfPhrasesAfterAncestor + "");
 	}
+
+	/**
+	 * Renders a node for error messages as its tag name and normalized text, cutting long texts
+	 * so a whole sentence does not flood the message.
+	 */
+	private static String describeElement(Node node)
+	{
+		if (node == null)
+			return "null";
+		if (!(node instanceof Element))
+			return node.getNodeName();
+		Element element = (Element) node;
+		String text = StringUtils.normalizeTextContent(element.getTextContent());
+		if (text.length() > 60)
+			text = text.substring(0, 60) + "...";
+		return "<" + element.getTagName() + "> \"" + text + "\"";
+	}
+
+	/**
+	 * Lists the node names from the given node up to the document root, joined by " < ".
+	 */
+	private static String describeAncestorPath(Node node)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current != null; current = current.getParentNode())
+		{
+			if (path.length() > 0)
+				path.append(" < ");
+			path.append(current.getNodeName());
+		}
+		return path.toString();
+	}
 }
